An Informix connection can be built from its parts (host, port, Informix server and database), as the add-layer wizard does, or from a complete url, as the layer XML handler does. In both cases the helper keeps only the finished url, so nothing can ask it afterwards which machine, port, server or database it points at. Showing or pre-filling a layer's connection therefore needs callers to take the url apart themselves. The helper should report these four parts for connections it builds from parts and for plain Informix urls. For pooled or unrecognisable urls it should report them as unknown.

The helper has two ways in. The detailed constructor checks its arguments and builds `jdbc:informix-sqli://host:port/database:INFORMIXSERVER=server` from them. The url constructor accepts any url, and it checks the driver class only when the url is not a pooled one starting with `MIPOOL_URL`. Both hand everything to `init` and keep nothing of their own. The parts that the detailed constructor receives are thrown away once they have been concatenated, and the url constructor looks at its url only to see whether it is pooled.

In practice a connection created in the wizard from host, port, server and database comes back later through the XML handler as a bare url. At that point nobody can ask the helper for the host or the database without repeating the url's layout somewhere else. The class that knows the layout, because it writes it, is the one that should also read it.

I keep four private fields, `m_host`, `m_port`, `m_server` and `m_database`, following the `m_` naming used around this code, plus four public getters. The detailed constructor fills the fields straight from its arguments, with no parsing. The url constructor calls a private `parseUrl` after `init` has run. The prefix and the `:INFORMIXSERVER=` marker become constants, so the url that is built and the url that is parsed share one definition. The built url stays exactly the same string as today.

I thought about asking the base class for its url and parsing lazily inside each getter. That would depend on a base class accessor I have not checked, and it would parse the same string four times. Parsing once, in the constructor that receives the url, keeps everything inside this class. I also avoid `toUpperCase` for a case-insensitive match. Upper-casing can change the length of a string, for example with a German sharp s, and the indices found in the upper-cased copy would then no longer match the original. The marker is therefore matched exactly as this class writes it. A url that spells it in another case counts as unrecognised and reports unknown parts, which is a safe result.

Unknown is `null` for the three strings and -1 for the port. Parsing fills all four fields or none of them, so a caller never sees a half-known connection. The parts are accepted only if several conditions hold. The url starts with the prefix. A '/' follows the host. The last ':' before that slash is not the first character. Everything between that colon and the slash parses as an int. The marker appears after the slash and leaves a non-empty database before it. The server name runs up to the first ';', because Informix urls may carry further `;name=value` settings after the server, and those must not become part of the server name.

An example: `jdbc:informix-sqli://gis1:1526/maps:INFORMIXSERVER=ol_gis;DB_LOCALE=en_us.819` passed to the url constructor. Today the helper stores it and can report nothing more. With the new lines `getHost()` returns "gis1", `getPort()` returns 1526, `getDatabaseName()` returns "maps" and `getServerName()` returns "ol_gis". A pooled `jdbc:mipool:` url, or `jdbc:informix-sqli://gis1/maps:INFORMIXSERVER=ol_gis`, which has no port, gives null, -1, null and null. The helper is still constructed exactly as before, because a url that cannot be parsed is no error here.

Nothing callers do today changes. The wizard's call to the detailed constructor, the XML handler's call to the url constructor and the static `getDefaultDriverName` keep their signatures and behaviour. The exceptions thrown for a missing argument or a non-thin driver type are unchanged, and they are still raised before any field is set. The new getter names are only additions. The class comment now says that the connection's parts can be read back, and the url constructor's comment says when they are known.

A test should construct through the parts and compare the four getters with the arguments. It should also feed the url produced that way into the url constructor and expect the same four values. Further cases should cover a url with trailing `;` settings, a url without a port, one with a non-numeric port, one with an empty database, a pooled url built with a null driver class, and a url whose marker is in lower case. All of the failing cases should give null and -1.

One point still to check is whether the base class already has getters named `getHost` or `getPort`. It probably does not, since it serves other database kinds through the same `init` call. If such getters do exist, the new ones would override them with compatible meaning.

@@ -8,12 +8,31 @@
 
 /**
  * The connection of an Informix spatial data provider ({@link IUSDataProvider}): a JDBC url,
- * the connection properties (user and password) and the driver class.
+ * the connection properties (user and password) and the driver class. The host, port, Informix
+ * server and database of the connection can be read back when they are known.
  */
 public class IusSpwDataProviderHelper extends DBDataProviderHelper
 {
 	/** Informix's JDBC driver class. */
 	private static final String DEFAULT_DRIVER = "com.informix.jdbc.IfxDriver";
+
+	/** The start of a url to an Informix server through Informix's JDBC driver. */
+	private static final String URL_PREFIX = "jdbc:informix-sqli://";
+
+	/** The part of such a url that names the Informix server, after the database. */
+	private static final String SERVER_PROPERTY = ":INFORMIXSERVER=";
+
+	/** The database server machine, or null if unknown. */
+	private String m_host;
+
+	/** The port of the server, or -1 if unknown. */
+	private int m_port = -1;
+
+	/** The name of the Informix server, or null if unknown. */
+	private String m_server;
+
+	/** The database, or null if unknown. */
+	private String m_database;
 
 	/**
 	 * A connection through Informix's JDBC driver to
@@ -43,7 +62,11 @@
 		Properties props = new Properties();
 		props.setProperty("user", user);
 		props.setProperty("password", password);
-		init("jdbc:informix-sqli://" + host + ":" + port + "/" + database + ":INFORMIXSERVER=" + server, props,
+		m_host = host;
+		m_port = port;
+		m_server = server;
+		m_database = database;
+		init(URL_PREFIX + host + ":" + port + "/" + database + SERVER_PROPERTY + server, props,
 			DEFAULT_DRIVER);
 	}
 
@@ -52,6 +75,9 @@
 	 * @param connectionProperties the connection properties, or null
 	 * @param driverClassName the driver class; may be null only for a pooled ("jdbc:mipool:")
 	 * url
+	 * The host, port, server and database are known afterwards only for a url of the form
+	 * <tt>jdbc:informix-sqli://host:port/database:INFORMIXSERVER=server</tt>, optionally followed
+	 * by <tt>;name=value</tt> settings.
 	 * @throws NullPointerException if the url, or the driver class of a url that is not pooled,
 	 * is missing
 	 */
@@ -63,6 +89,7 @@
 			Verify.notNull(driverClassName, "driverClassName");
 		}
 		init(url, connectionProperties, driverClassName);
+		parseUrl(url);
 	}
 
 	/**
@@ -72,4 +99,71 @@
 	{
 		return DEFAULT_DRIVER;
 	}
+
+	/**
+	 * @return the database server machine, or null if the url does not name it
+	 */
+	public String getHost()
+	{
+		return m_host;
+	}
+
+	/**
+	 * @return the port of the server, or -1 if the url does not name it
+	 */
+	public int getPort()
+	{
+		return m_port;
+	}
+
+	/**
+	 * @return the name of the Informix server, or null if the url does not name it
+	 */
+	public String getServerName()
+	{
+		return m_server;
+	}
+
+	/**
+	 * @return the database, or null if the url does not name it
+	 */
+	public String getDatabaseName()
+	{
+		return m_database;
+	}
+
+	/**
+	 * Takes the host, port, database and server out of an Informix url; leaves them all unknown
+	 * if the url does not have that form.
+	 * @param url the JDBC url
+	 */
+	private void parseUrl(String url)
+	{
+		if (!url.startsWith(URL_PREFIX))
+		{
+			return;
+		}
+		String rest = url.substring(URL_PREFIX.length());
+		int slash = rest.indexOf('/');
+		int colon = slash < 0 ? -1 : rest.lastIndexOf(':', slash);
+		int serverStart = slash < 0 ? -1 : rest.indexOf(SERVER_PROPERTY, slash);
+		if (colon <= 0 || serverStart <= slash + 1)
+		{
+			return;
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(rest.substring(colon + 1, slash));
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		int serverEnd = rest.indexOf(';', serverStart);
+		m_host = rest.substring(0, colon);
+		m_port = port;
+		m_database = rest.substring(slash + 1, serverStart);
+		m_server = rest.substring(serverStart + SERVER_PROPERTY.length(), serverEnd < 0 ? rest.length() : serverEnd);
+	}
 }
